The bubble picker shows every shape the same way, so someone who reopens it cannot tell which bubble their text already uses. Let the host screen tell the dialog which bubble is current before showing it, and have that tile stand out in the grid, including the "no bubble" cross. The mark should survive the dialog being recreated, and hosts that say nothing should see the grid as it is today.

Each tile today is an ARGB_8888 bitmap that gets its bubble drawn with Color.TRANSPARENT for both colours, and is then handed to the image view. Nothing in that sequence depends on which bubble is in use, and the dialog has no way to learn it: the only thing a host can pass in is the listener. So the need has two halves, a way to receive the current id and a visible difference on the matching tile.

For the first half I could add another plain field next to listener, but a field is lost when the fragment manager recreates the dialog after a rotation. A listener has to be supplied again anyway, being a live object; an int does not. Fragment arguments are saved and restored with the fragment, so the id belongs there. The setter starts from any Bundle already present, so it does not throw away other arguments. The catch is that setArguments refuses to run on a fragment that is already added once its state has been saved, so the method's comment asks for the call before the dialog is shown. The activity creates the dialog, sets the listener and then calls show, which leaves a natural spot for it.

For the second half I considered passing different colours to drawBubble. The existing comment says transparent colours make each bubble use its own fill and stroke, so other colours would change the very shape the user is trying to recognise. A background on the image view leaves the bitmap alone. A half-transparent mid grey should be readable on both light and dark dialog themes, and it shows wherever the bitmap stays transparent. How strongly it shows behind a bubble that fills most of its tile still has to be checked by eye.

Two edge cases shape the code. Id 0 is a real choice, the cross, and getInt on a missing key also returns 0, so comparing the value alone would mark the cross for any host whose arguments lack the id. I therefore check containsKey first. The other is view reuse: a grid hands scrolled-off tiles back for other positions, so the background has to be set on every pass, to transparent when the tile is not the current one, or the mark would wander. With id 3 set, the tile for 3 gets the grey and the tile for 4 gets transparent; today both have no background at all. With nothing set, getArguments is null, the check is false, and the tile for 0 looks as it does now.

Existing callers compile and behave as before, since the new call is optional; the activity still has to make it before users see a mark. I am not scrolling the grid to the marked tile, so a current bubble far down is found only by scrolling. Tests should pin down that id 0 is marked when set explicitly, that no tile is marked without a call, that a reused view loses the mark, and that the mark remains after the activity is recreated.

@@ -47,6 +47,33 @@
     this.listener = listener;
   }
 
+  private static final String ARG_SELECTED_BUBBLE_ID = "selectedBubbleId";
+
+  /** Half-transparent grey, meant to show on light and dark dialog backgrounds alike. */
+  private static final int SELECTED_TILE_COLOR = Color.argb(96, 128, 128, 128);
+
+  /**
+   * Marks the tile of the bubble that is in use now; without this call no tile is marked. Call it
+   * before showing the dialog. The id is kept in the fragment arguments, so unlike the listener it
+   * need not be set again on a recreated dialog.
+   */
+  public void setSelectedBubbleId(int bubbleId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putInt(ARG_SELECTED_BUBBLE_ID, bubbleId);
+    setArguments(args);
+  }
+
+  private boolean isSelectedBubble(int bubbleId) {
+    Bundle args = getArguments();
+    // 0 is a valid id, so a missing id must be told apart from getInt's default of 0.
+    return args != null
+        && args.containsKey(ARG_SELECTED_BUBBLE_ID)
+        && args.getInt(ARG_SELECTED_BUBBLE_ID) == bubbleId;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final TextBubbles textBubbles = new TextBubbles();
@@ -88,6 +115,9 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         textBubbles.getBubble(bubbleIds[position]).drawBubble(bitmap, Color.TRANSPARENT, Color.TRANSPARENT, 1f, false);
         imageView.setImageBitmap(bitmap);
+        // Set on every call, since a recycled view may still carry the mark of another bubble.
+        imageView.setBackgroundColor(
+            isSelectedBubble(bubbleIds[position]) ? SELECTED_TILE_COLOR : Color.TRANSPARENT);
         return imageView;
       }
     });
